Withdrawal records can only be filled in by unparcelling them or by reflection. The single public constructor leaves every field at 0 or null, and there are no setters. Screens and tests that need a withdrawal with real values have no plain way to build one. Examples are showing a withdrawal the user has just submitted, or feeding sample rows to the list adapter or the date grouping. I want a supported way to create a fully populated withdrawal from ordinary values. Parcelling must keep working exactly as it does now.

Today the class has two constructors. The public no-argument one does nothing, so every String field stays null, `amount` and `cost` stay 0.0, and `status` stays 0. The protected constructor takes a `Parcel` and assigns all nine fields with `readString`, `readDouble` and `readInt` calls, in the order that `writeToParcel` writes them. Only getters follow, and the comment over the empty constructor states the result: values arrive through the Parcel constructor or by reflection, and nowhere else.

That is the gap. The values of a withdrawal are ordinary strings, doubles and an int, yet app code cannot hand them to the class. A screen that wants to show a withdrawal the user just made, before the server list is refreshed, cannot build one. Neither can a unit test of the adapter or of the grouping by transaction date. The workarounds are writing into a `Parcel` by hand in the right order, which needs the Android runtime, or reflective field access, which ties the caller to private field names.

Some users of the class make this worse. The adapter concatenates `getAccountName()` and `getAccountNumber()` and formats `getAmount()`. The grouping code calls `getTransactionDate().equals(date)`. So an instance built with the empty constructor is worse than useless for them. The grouping check throws a NullPointerException because the transaction date is null, and the adapter prints "null null" for the account.

The natural addition is a public constructor that takes all nine fields. I put its parameters in the same order that `writeToParcel` uses: transactionDate, created, amount, accountName, accountNumber, cost, receipt, status, response. That order is already the one the class treats as canonical, so someone who knows one ordering knows the other.

I considered setters instead. They would make the object mutable after it has been handed to an adapter or put into a `Parcel`. They would also add nine methods where one constructor does the job. The getters-only shape is clearly deliberate, and a full constructor keeps instances effectively fixed once built. I also considered a builder. For nine flat fields with no defaults worth expressing, that is more machinery than the need justifies.

Once the full constructor exists, the Parcel constructor would duplicate its nine assignments. I make the Parcel constructor delegate with `this(...)` and pass the reads directly as arguments. This is safe because Java evaluates constructor arguments strictly left to right. The reads therefore still happen in the same order: string, string, double, string, string, double, string, int, string. Nothing about what is written or read in the parcel changes, so a withdrawal parcelled before and after this change has the same layout. `CREATOR` still calls `new Withdrawals(source)`, and the Parcel constructor stays protected.

I leave a one-line comment inside the Parcel constructor saying that argument order is read order. Someone who later reorders the parameters of the public constructor must not silently break unparcelling. This coupling already existed between the reads and the writes. It now also covers the constructor signature, and the comment makes that visible.

The empty public constructor has to stay. Deserialisation libraries that use reflection probably rely on a no-argument constructor, and removing it could break the API response parsing. Its comment is the part that becomes false. It no longer holds the "only public constructor" title, so I rewrite the comment to mention the full constructor as another way in. The file's header comment says that writeToParcel and the Parcel constructor move all nine fields, and that stays true. But it should also say that the public constructor takes the fields in that order and that the Parcel constructor hands its reads to it, so I update it too.

On edge cases, the new constructor accepts null for any String. It does no validation, because the existing getters pass back whatever was stored, and the class gives `status` no meaning. Adding checks here would invent rules the server has not stated. Negative or zero amounts are passed through too, for the same reason. The signature cannot clash with the Parcel constructor, since the parameter lists differ entirely.

Take an example. With the present lines, a caller can only write `new Withdrawals()`. `getAmount()` then returns 0.0 and `getTransactionDate()` returns null, so the grouping comparison throws. With the new lines, `new Withdrawals("2024-03-01", "2024-03-01 10:15", 500.0, "Main till", "0712", 25.0, "RCPT1", 1, "ok")` gives `getAmount()` 500.0, `getCost()` 25.0 and `getTransactionDate()` "2024-03-01", so the grouping comparison against "2024-03-01" is true. For a parcel written by `writeToParcel` from such an object, the delegating Parcel constructor reads "2024-03-01", then "2024-03-01 10:15", then 500.0, and so on. The result equals the original field by field, just as the nine separate assignments produced before.

A test should build one instance with distinct values in every field, including a nonzero `status` and a null `receipt`, and check that each getter returns its argument. On an Android or instrumented test, it should also write that instance with `writeToParcel`, reset the parcel position and read it back through `CREATOR.createFromParcel`. All nine getters must match the original. That pins down both that the delegation keeps the read order and that the parcel layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record, with dates, amount, account name and number, cost, receipt, a
- * status code and a response text, and implements Parcelable. writeToParcel and the Parcel
- * constructor move all nine fields in the same order, and CREATOR hands that constructor to
- * Android.
+ * status code and a response text, and implements Parcelable. A public constructor takes all
+ * nine fields; writeToParcel writes them in that same order, the Parcel constructor reads them
+ * back in that order and hands them to the public constructor, and CREATOR hands the Parcel
+ * constructor to Android.
  */
 package com.business.openfloat.models.ApiResponses;
 
@@ -24,11 +25,39 @@
     private String response;
 
     /**
-     * The only public constructor leaves every field at 0 or null, and there are no setters, so
-     * values otherwise arrive through the Parcel constructor or by reflection.
+     * Leaves every field at 0 or null. There are no setters, so values otherwise arrive through
+     * the full constructor below, the Parcel constructor or by reflection.
      */
     public Withdrawals() {
 
+    }
+
+    /**
+     * Builds a withdrawal with every field given, in the same order that writeToParcel uses.
+     * Values are kept as given; nothing is checked or converted.
+     *
+     * @param transactionDate the date the withdrawal belongs to
+     * @param created         when the record was created
+     * @param amount          the amount withdrawn
+     * @param accountName     the name on the receiving account
+     * @param accountNumber   the receiving account number
+     * @param cost            the charge for the withdrawal
+     * @param receipt         the receipt, or null if there is none
+     * @param status          an int code, kept as given
+     * @param response        the response text
+     */
+    public Withdrawals(String transactionDate, String created, double amount, String accountName,
+                       String accountNumber, double cost, String receipt, int status,
+                       String response) {
+        this.transactionDate = transactionDate;
+        this.created = created;
+        this.amount = amount;
+        this.accountName = accountName;
+        this.accountNumber = accountNumber;
+        this.cost = cost;
+        this.receipt = receipt;
+        this.status = status;
+        this.response = response;
     }
 
     public String getAccountName() {
@@ -86,15 +115,9 @@
     }
 
     protected Withdrawals(Parcel in) {
-        this.transactionDate = in.readString();
-        this.created = in.readString();
-        this.amount = in.readDouble();
-        this.accountName = in.readString();
-        this.accountNumber = in.readString();
-        this.cost = in.readDouble();
-        this.receipt = in.readString();
-        this.status = in.readInt();
-        this.response = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
+        this(in.readString(), in.readString(), in.readDouble(), in.readString(), in.readString(),
+                in.readDouble(), in.readString(), in.readInt(), in.readString());
     }
 
     public static final Parcelable.Creator<Withdrawals> CREATOR = new Parcelable.Creator<Withdrawals>() {
